On devices below Android N, installApk builds the installer's file URI by gluing "file://" onto the raw path. Characters in the path are not encoded. A path containing '#' or '?' is cut short and the rest is read as a fragment or query. A literal '%' is later decoded as an escape, and spaces go through unencoded. In those cases the installer is pointed at a different or non-existent file, even though the file on disk passed validation.

The URI handed to the installer should always name exactly the file that was checked, whatever characters its path contains.

Today installApk takes a path string, wraps it in a File and checks it. Empty, missing and non-regular files return false. It then chooses the data URI by API level. From N upward it asks FileProvider for a content URI under the authority made from the package name plus ".component.fileprovider", and adds FLAG_GRANT_READ_URI_PERMISSION. Below N it does Uri.parse("file://" + filePath). The validation works on the File object, but the URI below N is built from the raw string by parsing. The two can disagree about which file is meant.

Uri.parse treats its input as an already encoded URI string. Take "/sdcard/Download/app#2.apk". The old code parses "file:///sdcard/Download/app#2.apk", and the resulting Uri has path "/sdcard/Download/app" and fragment "2.apk". The installer is asked to open a file called "app" that does not exist. A '?' would likewise start a query. A file named "report 100%25.apk" is a legal file name, but its decoded path becomes "report 100%.apk", which is again the wrong file. A plain space is left raw in the URI string, and how an installer handles that is up to the installer. In all these cases file.exists() and file.isFile() succeed on the real file, startActivityForResult still runs, and the method returns true. The caller thinks the install started, and the installer then fails to read the package.

The fix is to stop building the file URI by string concatenation and use Uri.fromFile(file). It builds the Uri from the decoded absolute path and encodes it when written out. For the '#' example the URI becomes "file:///sdcard/Download/app%232.apk", and getPath() on it returns "/sdcard/Download/app#2.apk", the same file that was validated. Android's own method is the obvious choice. Escaping characters by hand would mean keeping a list of reserved characters, and such a list is easy to get wrong.

I also want both URI branches in one small private helper, getApkUri, next to each other. The N branch is already correct, because FileProvider encodes its path segments itself. The pre-N branch was the only place where a string was hand-assembled into a URI. With both branches in one documented method, and a note on why each form is used, that mistake is less likely to come back. installApk keeps its own API-level check for the things that belong to the intent rather than to the URI: the read-permission grant and the existing logEvent call. The logEvent call stays after FileProvider.getUriForFile has run, as it does now, so events are logged in the same order.

Behaviour for callers otherwise stays the same. The signature, the authority string, the ACTION_VIEW action, the MIME type, the request code and the true/false contract do not change. An IllegalArgumentException from FileProvider, for a file outside the configured paths, is still thrown inside the try block. It still lands in the catch and gives false. The validation condition itself stays as it is.

Relative paths change a little, but in a harmless way. Uri.fromFile uses the absolute path, so below N a relative name would now resolve against the process working directory. Before, the first segment ended up as the URI authority. A relative path only gets this far if file.exists() found it relative to that same directory. So the new URI names the file that was checked, while the old one named nothing useful. On N and above nothing changes for any path, since FileProvider already received the File.

The header comment says the data URI "depends on the API level". That stays true, but I'll say what the two forms are and that the file URI is properly encoded. I'll also note on the filePath parameter that reserved characters and spaces are allowed, because that is now a promise the method keeps. No new import is needed, because Uri, FileProvider, Build and File are already imported.

isPackageInstalled, which the home activity calls to decide whether an app is present, is not involved. It touches no URI, so I leave it alone.

A test on a pre-N configuration (Robolectric with a low SDK) should create a real file whose name has '#', '?', '%' and a space in it. It should call installApk and capture the started intent. The test then asserts that intent.getData().getPath() equals the file's absolute path, that the scheme is "file", and that the MIME type is unchanged. The same test on N or later should check that FileProvider is still used and that the read-grant flag is set. A plain-named file should still give the same URI on both sides as before, apart from the form of encoding. The empty-file and missing-file cases should keep returning false without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Starts the system package installer for an APK on disk, and checks whether a package is
  * installed. installApk validates the file and builds an ACTION_VIEW intent whose data URI depends
- * on the API level. It launches the intent for a result, so the caller's onActivityResult receives
+ * on the API level: a FileProvider content URI from N upward, and below N a file URI built from the
+ * File itself so that every character of the path is encoded correctly. It launches the intent for
+ * a result, so the caller's onActivityResult receives
  * requestCode. isPackageInstalled asks PackageManager for the package and treats any exception as
  * not installed.
  */
@@ -24,7 +26,8 @@
      * Installs an APK file.
      *
      * @param activity    The Activity that will start the installation
-     * @param filePath    The file path of the APK to install
+     * @param filePath    The file path of the APK to install; it may contain spaces and characters
+     *                    that are reserved in URIs, such as '#', '?' or '%'
      * @param requestCode The request code
      * @return true if the installation started successfully, false otherwise
      */
@@ -38,17 +41,11 @@
                 return false;
             }
             final Intent intent = new Intent(Intent.ACTION_VIEW);
-            final Uri data;
+            final Uri data = getApkUri(activity, file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                data = FileProvider.getUriForFile(
-                        activity,
-                        activity.getPackageName() + ".component.fileprovider",
-                        file);
                 logEvent("fshtx", 0.5551629569245756);
                 // Without this flag the installer app cannot read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } else {
-                data = Uri.parse("file://" + filePath);
             }
             intent.setDataAndType(data, "application/vnd.android.package-archive");
             logEvent("pyklwkqbr", 0.9698816066790649);
@@ -62,6 +59,25 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the data URI handed to the package installer for the given APK file.
+     *
+     * From Android N a content URI from the app's FileProvider is required, because a file URI
+     * exposed to another app is rejected there. Below N a file URI is used. It is built from the
+     * File rather than parsed from the path string, so spaces and reserved characters such as
+     * '#', '?' and '%' are percent-encoded instead of being read as a fragment, a query or an
+     * escape, and the URI always names the file that was validated.
+     */
+    private static Uri getApkUri(final Activity activity, final File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(
+                    activity,
+                    activity.getPackageName() + ".component.fileprovider",
+                    file);
+        }
+        return Uri.fromFile(file);
     }
 
     public static boolean isPackageInstalled(final Context context, final String packageName) {
